A dead player who is spectating cannot choose whom to watch. Sneaking out of a teammate's view only leads back, within two seconds, to whichever valid teammate is nearest, usually the one they just left. Let dead spectators move on to another teammate by tapping sneak, going round the whole team in a steady order. Holding sneak should leave the view free until release. Show the watched survivor's name above the hotbar whenever the view moves. Someone who rejoins should return to the teammate they were watching, if still valid. Each new death still starts with the nearest teammate.

The camera of a dead survivor is handled in two spots. The per-player tick handler calls `spectate` when the player is dead, in spectator mode and `tickCount % 40 == 0`. `spectate` keeps the current camera if it is another living entity that is not a spectating player. Otherwise it asks `SurvivorActor.team` for valid members and attaches to the one with the smallest `distanceToSqr`. Nothing in either spot knows whom the player was watching before, or whether the player has asked to leave.

The request to leave already exists in the platform. When a spectator looks through another entity and presses sneak, the server puts the camera back on the player. After that, the next forty-tick check sees `player.getCamera() == player`, falls through the early return and picks the nearest teammate. A detached spectator stays where the view was, so the nearest teammate is nearly always the one just left. The one input a spectator has for changing view undoes itself.

Take two valid teammates, A five blocks from the spectator and B thirty blocks away, with the camera on A. The player taps sneak at `tickCount` 81. Today the camera drops to the player, and at 120 the check compares 25 with 900 and returns to A. However often the player taps, B never comes up unless the spectator flies closer to B. With the new handling, releasing sneak moves the view to the teammate after A in the cycle, which is B. Another tap wraps round to A.

I act on the release of sneak, not on the press. If I attached to the next teammate while the key was still down, the server would detach the camera again on the following tick, because it reads the same key state. So `tickSpectator` sets a `SWITCHING` flag while `isShiftKeyDown()` is true and returns early. On the first tick with the key up it clears the flag and calls `spectateNext`. A long hold therefore counts as one switch, and the periodic check no longer pulls at the camera during the hold. Today that check attaches briefly every forty ticks even with sneak down.

For the order I sort the candidates by UUID and take the first one greater than the last watched, falling back to the start of the list. Sorting by distance is tempting, since the file already does that, but distances change while everybody moves, so a cycle over them could bounce between two people and skip a third. I could also keep an index into the team list, but an index means something else as soon as someone joins, leaves or dies. Comparing UUIDs still works when the last watched teammate is no longer in the list: the next larger one is simply chosen.

The last watched entity is recorded from the actual camera each tick, under `WATCHED`, and not only where this class sets the camera. Spectators can also click an entity to look through it, and a record made only in `watch` would miss that. If someone clicks from A to B and then taps sneak, the cycle should go on from B. If they clicked something that is not a teammate, its UUID still gives a position in the order, so the tap lands on some valid teammate.

I keep both values in the tag from `SurvivorState.data`, beside `down`, `dead` and the rest. A static map keyed by player would need cleaning up on logout and would lose the choice on a rejoin. The tag is where this class already keeps per-survivor state, and two further keys change no existing one. Entity ids would be smaller, but they are not stable across a rejoin, while UUIDs are.

With the record there, `spectate` can do slightly better than nearest. If the camera has fallen back to the player and the remembered teammate is still among the candidates, it goes back to that one; only otherwise does it choose by distance. That covers a rejoin, where the camera starts on the player again, provided the tag is saved with the player, which it probably is. The early return that keeps a living camera stays ahead of all this, so a periodic check never moves a view that is working.

A new death must not inherit the previous choice. `finalDeath` therefore removes both keys just before it calls `spectate`, and the first view is the nearest valid teammate, as it is now. If the player happens to hold sneak at that moment, nothing has been recorded when the key comes up. In that case `spectateNext` finds no last teammate and hands over to `spectate`, which again gives the nearest.

Small teams need care too. With one valid teammate, no UUID is greater than the last, so the wraparound returns the same person, and the view comes back on release without waiting for the forty-tick check. With no valid teammate the candidate list is empty, `spectateNext` returns, and the camera stays where it is. If the watched teammate becomes a spectator, the early return no longer applies and the usual fallback runs, assuming `SurvivorActor.valid` rejects dead members.

Every move of the camera made here goes through `watch`, which also puts the target's display name in the action bar. While cycling, two survivors can look alike from the inside, and the name tells the player whether the tap did anything. `getDisplayName` already yields a component, so no new translation key is needed. The visible side effect is that the name also appears on the first view after death and when the periodic check reattaches.

Tests should use at least three valid teammates at different distances and hold sneak for several ticks, checking that the camera is not reattached meanwhile and moves exactly once on release. Repeated taps should visit everyone before repeating. Further cases are a single teammate, an empty team, a remembered teammate who becomes invalid, and a second death after a switch, which must start with the nearest. A rejoin should be checked against the running game as well, since it depends on the tag being restored.

@@ -3,14 +3,17 @@
  * and turns it into a downed state pinned to the floor, bleeds that state out, lets a teammate
  * revive, and ends in spectator mode on the last life. Per-survivor state is kept as keys in the
  * tag from SurvivorState.data: down, dead, lives, bleedTicks, decayTicks, recoveryTicks and the
- * anchor coordinates. The pending wipe deadline is kept in MapSavedData under WIPE. Death and
+ * anchor coordinates. Dead spectators also keep WATCHED and SWITCHING there, so that sneaking moves
+ * their view round the team. The pending wipe deadline is kept in MapSavedData under WIPE. Death and
  * bleed-out call checkWipe, and the overworld tick fires the restart once the deadline passes,
  * then freezes the round members with beginRecovery.
  */
 package net.alnolia.left2mine.survival;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -86,6 +89,16 @@
      */
     private static final String WIPE = "survivorWipeAt";
     /**
+     * Survivor-data key that holds the UUID of the entity a dead spectator watched last. The next
+     * switch continues from it, and a lost camera returns to it while it is still a valid teammate.
+     */
+    private static final String WATCHED = "watchedTeammate";
+    /**
+     * Survivor-data key that is set while a dead spectator holds sneak. The switch itself happens
+     * on release.
+     */
+    private static final String SWITCHING = "switchingView";
+    /**
      * The two damage types that count as friendly fire between survivor actors in the damage
      * handler.
      */
@@ -194,6 +207,9 @@
         // succeeded. This keeps dropAll from dropping them a second time.
         if (secondary.is(CombatContent.gun(WeaponSpec.DUAL_PISTOL)) && MapLoot.dropCarried(player.serverLevel(), secondary, player.getX(), player.getY(), player.getZ(), false)) player.getInventory().setItem(1, ItemStack.EMPTY);
         player.getInventory().dropAll(); player.getInventory().clearContent(); player.inventoryMenu.broadcastChanges(); player.setGameMode(GameType.SPECTATOR);
+        // A teammate picked after an earlier death is forgotten, so this view starts with the
+        // nearest one.
+        SurvivorState.data(player).remove(WATCHED); SurvivorState.data(player).remove(SWITCHING);
         // Spectating starts at once so the camera follows a teammate straight away.
         increment(player, "deaths"); SurvivorNetwork.sync(player); SurvivorNetwork.cue(player, SurvivorNetwork.Cue.DEATH); GameFeed.died(player); spectate(player);
     }
@@ -254,9 +270,21 @@
         // reset instead of bleeding on.
         if (SurvivorState.down(player) && (player.isCreative() || player.isSpectator() || !participant(player))) { reset(player); return; }
         tickSurvivor(player);
-        // Every 40 ticks, dead spectators get their camera checked again, in case the teammate
-        // they watched is gone.
-        if (SurvivorState.dead(player) && player.isSpectator() && player.tickCount % 40 == 0) spectate(player);
+        if (SurvivorState.dead(player) && player.isSpectator()) tickSpectator(player);
+    }
+    /**
+     * Lets a dead spectator change whom they watch. The game itself detaches the camera while sneak
+     * is down, so the view stays free during the hold and moves to the next teammate on release.
+     */
+    private static void tickSpectator(ServerPlayer player) {
+        CompoundTag tag = SurvivorState.data(player);
+        if (player.isShiftKeyDown()) { tag.putBoolean(SWITCHING, true); return; }
+        if (tag.getBoolean(SWITCHING)) { tag.remove(SWITCHING); spectateNext(player); }
+        // Every 40 ticks, the camera is checked again, in case the teammate they watched is gone.
+        else if (player.tickCount % 40 == 0) spectate(player);
+        // Recorded from the camera itself, so a view the player picked by clicking counts too.
+        Entity camera = player.getCamera();
+        if (camera != player) tag.putUUID(WATCHED, camera.getUUID());
     }
     /**
      * Shared per-tick logic for players and bots. Down or recovering survivors are held on their
@@ -313,10 +341,36 @@
     }
     private static void spectate(ServerPlayer player) {
         // Keeps the current camera if it is another living entity that is not a spectating player.
-        // Otherwise, the nearest valid teammate is chosen. If there is none, the camera stays as
-        // it is.
+        // Otherwise, the teammate watched last is chosen if still valid, and the nearest valid one
+        // if not. If there is none, the camera stays as it is.
         if (player.getCamera() != player && player.getCamera().isAlive() && (!(player.getCamera() instanceof Player watched) || !watched.isSpectator())) return;
-        SurvivorActor.team(player.serverLevel()).stream().filter(entity -> entity != player && SurvivorActor.valid(entity)).min(Comparator.comparingDouble(player::distanceToSqr)).ifPresent(player::setCamera);
+        List<LivingEntity> team = watchable(player); UUID last = lastWatched(player);
+        for (LivingEntity entity : team) if (entity.getUUID().equals(last)) { watch(player, entity); return; }
+        team.stream().min(Comparator.comparingDouble(player::distanceToSqr)).ifPresent(entity -> watch(player, entity));
+    }
+    /**
+     * Moves the view to the teammate after the last watched one. The order is by UUID, because it
+     * stays the same while survivors move, join or die. It wraps round at the end, so a lone
+     * teammate is simply watched again.
+     */
+    private static void spectateNext(ServerPlayer player) {
+        List<LivingEntity> team = watchable(player); if (team.isEmpty()) return;
+        UUID last = lastWatched(player); if (last == null) { spectate(player); return; }
+        team.sort(Comparator.comparing(Entity::getUUID)); LivingEntity next = team.get(0);
+        for (LivingEntity entity : team) if (entity.getUUID().compareTo(last) > 0) { next = entity; break; }
+        watch(player, next);
+    }
+    private static List<LivingEntity> watchable(ServerPlayer player) {
+        List<LivingEntity> team = new ArrayList<>();
+        for (LivingEntity entity : SurvivorActor.team(player.serverLevel())) if (entity != player && SurvivorActor.valid(entity)) team.add(entity);
+        return team;
+    }
+    private static UUID lastWatched(ServerPlayer player) {
+        CompoundTag tag = SurvivorState.data(player); return tag.hasUUID(WATCHED) ? tag.getUUID(WATCHED) : null;
+    }
+    private static void watch(ServerPlayer player, LivingEntity target) {
+        // The name goes to the action bar, so the player can tell whose view this is.
+        player.setCamera(target); player.displayClientMessage(target.getDisplayName(), true);
     }
     private static void announce(ServerLevel level, String key, Object... args) { for (ServerPlayer player : level.players()) player.sendSystemMessage(Component.translatable(key, args)); }
 
